On the daily assessment screen, tapping the title bar's confirm button sends every score straight away. One stray tap submits the whole assessment, and the screen closes on success, so nobody gets a chance to check it. When no items have loaded, the tap still sends a request with empty id and score lists.

The screen should ask for confirmation first. The prompt should name the person, give the number of items and show the total from the header, and it should also close cleanly if the screen goes away while it is open. With nothing loaded, the user should get a short notice and nothing should be sent.

Today `onClick` handles the title bar's right button, the one labelled "确定" in `initViews`. It loops over `assessItems` and appends each `getId()` and `getScore()` with a trailing comma. It trims the last comma when anything was appended and calls `ApiRequests.submitAssessment` with the five keys from the intent and the two joined strings. The `MessageFinishCallback` closes the screen through `finishWithSlideBack()` when the response reports success. Nothing stands between the tap and the network call.

That is the gap. Scoring a person is a deliberate act, and the button that sends it sits in the title bar next to the back affordance. The only feedback the user gets is the screen vanishing.

The existing comment also points out the second weak spot: "With no items both strings stay empty and the request is still sent." An empty assessment goes to the server as `ids = ""` and `scores = ""`. At best that does nothing useful, and at worst it records an empty submission for that plan and cycle.

Take the two cases as they stand. With no items loaded, a tap sends `submitAssessment(year, month, planId, cycleId, targetId, "", "", …)` at once. With two items, ids 3 and 7 and scores 5 and 9, a tap immediately sends "3,7" and "5,9", and the screen closes if the server accepts them.

With the new behaviour, the empty case shows a short toast saying there is nothing to submit and sends no request. The two-item case opens a dialog first. It names the person, says the assessment has 2 items and shows the header's total, for example 14分 if that is what the header reads. Only the positive button sends "3,7" and "5,9". The negative button just closes the dialog, and the values sent on confirm are exactly what the current code would have sent.

I want the summary to reuse what the screen already knows rather than recompute scores. The header total is written by `AssessCallback` through `setScore`, which sets `sum + "分"` or an empty string when every score is zero. So the text of `scoreView` already holds the total in the form users see.

I deliberately do not add up `getScore()` myself. The only use of its return type in this class is string concatenation, so its type is uncertain, and adding arithmetic on it would be guesswork. When the header text is empty the sum is zero, so the message shows "0分" in that case. That matches what an all-zero assessment actually is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already depends on the v7 RecyclerView, but I have no evidence that the appcompat dialog is on the classpath, and the framework dialog needs nothing new. `Toast` and `TextUtils` are also framework classes. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, slotted into the existing alphabetical run of android imports.

The submission logic itself moves into a private method that the positive button calls. Its body is the current join-and-send code, unchanged, including the `MessageFinishCallback(this, true)` and the `isSuccess()` check before `finishWithSlideBack()`. The server therefore sees exactly what it sees today for any non-empty list.

The comment about empty strings being sent becomes false, so I rewrite it. The length guard around `substring` stays, because it costs nothing and keeps the method safe on its own terms even though `onClick` now screens out the empty list.

The dialog needs to be remembered in a field for two reasons. First, a quick double tap on the title button would otherwise stack two identical dialogs and allow two submissions. So `onClick` returns early while one is already showing. Second, if the activity is destroyed with the dialog open, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

On success the positive button has already dismissed the dialog by the time `finishWithSlideBack()` runs, so that path does nothing extra. `BaseActivity` probably has its own lifecycle work, which is why the override still calls through to super.

The message reads the person's name from the `name` field that `initData` takes from the intent. `start` always puts it, but a null extra would otherwise print "null", so the message falls back to an empty string in that case. The item count is `assessItems.size()`, which is the same shared list the adapter renders and the loader fills. The count therefore matches what is on screen at the moment of the tap.

Several things stay as they are: `start`, the intent keys, `initData`, the loader, `setStatus` and `setScore`. The `start` call in the teacher adapter and the `setScore` call in `AssessCallback` compile and behave as before. The request format, meaning comma-joined ids and scores in item order, does not change, so nothing on the server side is affected. I also update the file's header comment, which currently says the title button simply joins and sends.

A test should pin down three things. First, with an empty item list a click produces no submission call. Second, with loaded items a click shows a dialog whose message contains the name, the item count and the header's score text, or "0分" when that text is empty. Third, only the positive button triggers the request, and it carries the same "3,7" and "5,9" strings for the example above. It is also worth checking that a second click while the dialog is showing does not open another one.

@@ -1,19 +1,25 @@
 /*
  * Shows the daily assessment items for one person within a given year, month, plan and cycle, and
  * submits their scores. initData reads every launch extra, then an AssessCallback that fills the
- * shared item list and adapter loads the items. The title button joins item ids and scores into
- * two comma-separated strings and sends them, closing the screen on success. setStatus and
- * setScore write the header's status and score text.
+ * shared item list and adapter loads the items. The title button first asks for confirmation,
+ * showing the person, the number of items and the header's total; with no items loaded it only
+ * shows a notice. Once confirmed, item ids and scores are joined into two comma-separated
+ * strings and sent, closing the screen on success. setStatus and setScore write the header's
+ * status and score text.
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvabex.osce.Base.BaseActivity;
@@ -49,6 +55,11 @@
      * Created on the first load and reused for every later refresh.
      */
     private AssessCallback assessLoader;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private String year;
     private String month;
@@ -114,6 +125,40 @@
 
     @Override
     public void onClick(View v) {
+        if (assessItems.isEmpty()) {
+            // Nothing has been loaded to score, so no request is sent.
+            Toast.makeText(this, "暂无考核项目，无需提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交考核")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssessment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises what is about to be sent: the person, how many items and the header's total.
+     * The header is left empty when every score is zero, which is shown here as "0分".
+     */
+    private String buildConfirmMessage() {
+        CharSequence total = scoreView.getText();
+        return "考核对象：" + (TextUtils.isEmpty(name) ? "" : name)
+                + "\n考核项目：" + assessItems.size() + "项"
+                + "\n总分：" + (TextUtils.isEmpty(total) ? "0分" : total)
+                + "\n\n确定提交本次考核吗？";
+    }
+
+    private void submitAssessment() {
         String ids = "";
         String scores = "";
         // Builds two parallel strings in item order; for example, items with ids 3 and 7 and
@@ -122,7 +167,7 @@
             ids += item.getId() + ",";
             scores += item.getScore() + ",";
         }
-        // With no items both strings stay empty and the request is still sent.
+        // onClick only gets here with items loaded; the check just keeps the trimming safe.
         if (ids.length() > 0) {
             ids = ids.substring(0, ids.length() - 1);
             scores = scores.substring(0, scores.length() - 1);
@@ -150,4 +195,11 @@
         scoreView.setText(score);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
